The search test's "no more-link" checks cannot fail. They read the height of a view that the adapter has just built and nobody has laid out, so the height is 0 whether or not the footer is on screen. The second-page check also misses repeated rows when more than six rows come back. The test should catch a wrongly offered 查看更多 and repeated rows, and it should check that no footer is left once all six 生意周转 loans are shown.

The footer helper calls getView on the list's adapter for the last position with a null convertView. That produces a view that has never been measured or laid out, and getHeight on such a view returns 0. Every assertEquals(0, footer(list).getHeight()) in the test therefore passes whether or not the list really shows a 查看更多 row at its end. The setSelection and idle(100) before each of those checks do lay the list out, but the height is then read from a different, detached view, so that work has no effect. These are the checks after the single 房屋装修 match and after the empty 教育培训 search.

The second-page check has a related gap. until waits for more than five rows, and then only the size of a HashSet of the rows is compared with 6. Suppose the second page wrongly brings back rows two to six again. Then shown holds ten rows, six of them distinct, and the test passes, even though the comment says it proves no rows were repeated. Asserting the plain row count as well closes that gap. With the new check, the same ten rows fail with 10 against 6. A correct load still gives six rows and six distinct texts.

For the height I want the child the ListView has actually placed at the last position after scrolling there. I am not going to lay out the detached view by hand. Measuring it myself would only test my own measure call, not what the user sees. I will add a small helper that does the setSelection and idle the test already repeats, checks that getLastVisiblePosition really is the last adapter position, and returns the last laid-out child. The check guards against reading some earlier row if the scroll did not reach the end. I keep footer for the performClick, because that click happens before any scroll on the 生意周转 results. There the last child need not be the footer, while the adapter's view probably carries the same click handling. Its comment and the class header must now say that footer is only used for clicking and that heights come from the laid-out row.

In the empty case the current code already asks for position getCount() - 1. That implies the load-more row is an adapter item, so the count is at least 1 and a child exists at the end. I am relying on that here too, and it still has to hold for the new helper.

I will also add one sharper case. After the second page, all six 生意周转 loans are shown, so the footer should probably collapse to zero height again. Until now the test never looked at the footer at that point, so a list that keeps offering a third page would go unnoticed. After the change, the three zero-height checks read a laid-out row and can fail, and the second page must add exactly one new row.

@@ -4,8 +4,9 @@
  * helper taps the main activity's search button, starts the search screen from the intent that
  * button started, sets the warrant box and a purpose, and confirms. It then hands the search
  * screen's result back to the list activity itself, because Robolectric does not carry results
- * between activities. footer reads the adapter's last view, and a zero height means no more-link
- * is offered.
+ * between activities. footer builds the adapter's last view for clicking, while shownFooter scrolls
+ * to the end and reads the row the list laid out there, where a zero height means no more-link is
+ * offered.
  */
 package com.quanotix.invest.invest;
 
@@ -56,11 +57,8 @@
         search(main, list, true, "房屋装修");
         until("the matching loans", () -> rows(list.listView).size() == 1);
         assertTrue(rows(list.listView).get(0).contains("房屋装修借款"));
-        // Selecting the last position scrolls to the end, where the footer would appear, and the
-        // short idle lets the list lay out before its height is read.
-        list.listView.setSelection(list.listView.getCount() - 1); // scrolled to the end: no 查看更多 for one page
-        AppTestSupport.idle(100);
-        assertEquals(0, footer(list).getHeight());
+        // shownFooter scrolls to the end, where the footer would appear: no 查看更多 for one page.
+        assertEquals(0, shownFooter(list).getHeight());
 
         // Six loans are for 生意周转, two pages: loading more keeps to them.
         search(main, list, false, "生意周转");
@@ -71,18 +69,19 @@
         AppTestSupport.settle();
         until("the second page", () -> rows(list.listView).size() > 5);
         List<String> shown = rows(list.listView);
-        // Six distinct row texts show that the second page added the one remaining loan and did
-        // not repeat rows from the first page.
+        // Six rows in all, each with distinct text, show that the second page added the one
+        // remaining loan and did not repeat rows from the first page.
+        assertEquals(6, shown.size());
         assertEquals(6, new HashSet<>(shown).size());
         // The joined rows become the failure message, so a stray row from another purpose is
         // visible when the check fails.
         assertTrue(String.join("", shown), shown.stream().allMatch(row -> row.contains("生意周转")));
+        // All six matching loans are shown now, so no 查看更多 is offered for a third page.
+        assertEquals(0, shownFooter(list).getHeight());
 
         search(main, list, true, "教育培训"); // no match
         until("no loans", () -> rows(list.listView).isEmpty());
-        list.listView.setSelection(list.listView.getCount() - 1);
-        AppTestSupport.idle(100);
-        assertEquals(0, footer(list).getHeight());
+        assertEquals(0, shownFooter(list).getHeight());
     }
 
     /**
@@ -107,8 +106,19 @@
     }
 
     /**
+     * Scrolls to the last adapter position and returns the child the list has laid out there, so
+     * its height is the one on screen rather than that of a view nobody has measured.
+     */
+    private static View shownFooter(InvestActivity list) {
+        list.listView.setSelection(list.listView.getCount() - 1);
+        AppTestSupport.idle(100);
+        assertEquals(list.listView.getCount() - 1, list.listView.getLastVisiblePosition());
+        return list.listView.getChildAt(list.listView.getChildCount() - 1);
+    }
+
+    /**
      * getView with a null convertView builds a fresh view for the last adapter position, which the
-     * tests take to be the load-more footer.
+     * tests take to be the load-more footer. It is only clicked; its height is never laid out.
      */
     private static View footer(InvestActivity list) {
         ListAdapter adapter = list.listView.getAdapter();
